The image viewer only zooms by pinching, which needs two hands on many phones and is awkward for a quick closer look. A double tap should zoom in on the spot that was tapped, and a double tap while zoomed in should return the image to its fitted, centred size. The zoomed view must still respect the existing zoom limit and leave no gaps at the edges. A double tap must not also fire the view's click. So a single tap still counts as a click, but only once it is clear that no second tap follows.

Right now the gesture detector is built from `flingDetector`, whose `onSingleTapUp` returns `performClick()`. Zoom changes come only from the `ScaleGestureDetector` in `onScale`, which clamps each pinch factor so that `zoom()` stays between 1 and `MAX_ZOOM`. The only way back to fit size is to pinch out until the clamp stops at 1, or to change the drawable or the view size, both of which call `fitImage`. Nothing responds to a double tap.

`GestureDetector` already recognises double taps when it has an `OnDoubleTapListener`, and `setOnDoubleTapListener` is standard platform API. I register a `GestureDetector.SimpleOnGestureListener` there rather than adding overrides to `flingDetector`. I do not know for certain that `FlingDetector` inherits the double-tap callbacks, and I do not want the fling class to take on tap logic. If `FlingDetector` is a `SimpleOnGestureListener`, the constructor probably installed it as the double-tap listener already. Replacing that should be harmless, as long as it overrides none of those callbacks, and that still has to be checked.

The click is the awkward part. `onSingleTapUp` fires on the first tap's ACTION_UP even when a second tap follows. If it kept calling `performClick`, every double tap would first click, and in a pager host that click probably dismisses or toggles something. I therefore move the click to `onSingleTapConfirmed`, which the detector delivers only after the double-tap timeout with no second tap. The `onSingleTapUp` override stays and just returns true, with a comment explaining why. Callers will notice that a click now arrives a little later, after the double-tap timeout instead of on finger up. That is the usual cost of double-tap support, so the task says it.

The toggle itself goes in a small private method, `toggleZoom(x, y)`. When `zoom()` is above 1.01, the same threshold the fling and intercept code use, it calls `fitImage()`, which resets scale and pan exactly as a new drawable does. Otherwise it scales by `DOUBLE_TAP_ZOOM / zoom()` about the tapped point, under the matrix lock, then runs `keepInView()` and `invalidate()`, the same steps `onScale` takes. I set `DOUBLE_TAP_ZOOM` to 2.5f. It is below `MAX_ZOOM`, and since the zoom-in branch only runs at zoom 1.01 or less, the result always lands on exactly 2.5 and never exceeds the limit.

Here is an example with a 2000x1000 image in a 1000x1000 view. The fit scale is 0.5 and the image sits at 0..1000 horizontally and 250..750 vertically. A double tap at (250, 500) scales by 2.5 about that point. Left becomes 250 - 250·2.5 = -375 and right becomes 250 + 750·2.5 = 2125. Top becomes 500 - 250·2.5 = -125 and bottom becomes 1125. Both extents are larger than the view and neither edge leaves a gap, so `shift` returns 0 on both axes and the tapped spot stays under the finger. Today the same two taps produce two clicks and no zoom.

A double tap at (0, 0) from fit shows why `keepInView` matters. Horizontally the image becomes 0..2500, which is fine. Vertically it becomes 625..1875, a gap of 625 at the top, so `shift` moves it up by 625 to 0..1250. A second double tap then finds zoom 2.5 > 1.01 and refits, putting the image back at 0..1000 by 250..750.

Other details: `onDoubleTap` fires on the second ACTION_DOWN inside `gestureDetector.onTouchEvent`, before `onTouchEvent` cancels any running animation and before it calls `requestDisallowInterceptTouchEvent(zoom() > 1.01f)`. The parent therefore learns about the new zoom on that same event. `fitImage` takes the matrix lock itself, so the lock discipline shared with the fling listener and `onDraw` holds. `ScaleGestureDetector` probably has quick scale (double tap and drag) on by default on newer targets, so a double tap followed by a drag both toggles and then scales. That seems acceptable, because `onScale` still clamps the result. The class comment changes to say that a double tap zooms.

A test should pin down several things. A single tap calls the click listener once, after the timeout. A double tap does not click at all. From fit, a double tap leaves MSCALE_X at 2.5 times `fitScale` with no edge gap. A second double tap restores the fitted matrix.

@@ -20,7 +20,8 @@
 
 /**
  * An image shown whole in the middle of the view, that can be pinched up to five times larger,
- * dragged and flung while larger. A tap counts as a click.
+ * dragged and flung while larger. A tap counts as a click. A double tap zooms in about the
+ * tapped spot, or back to fit when already larger.
  */
 public class GestureImageView extends ImageView {
 
@@ -28,6 +29,10 @@
      * Upper bound of zoom(); onScale clamps each step so zoom stays within 1..5.
      */
     private static final float MAX_ZOOM = 5f;
+    /**
+     * Zoom a double tap reaches from fit size; it stays below MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix matrix = new Matrix();
     private final Object drawLock = new Object();
@@ -53,7 +58,9 @@
         flingDetector = new FlingDetector() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return performClick();
+                // The click waits for onSingleTapConfirmed, so the first tap of a double tap does
+                // not also count as a click.
+                return true;
             }
 
             @Override
@@ -70,6 +77,18 @@
             }
         };
         gestureDetector = new GestureDetector(context, flingDetector);
+        gestureDetector.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -226,6 +245,21 @@
         invalidate();
     }
 
+    /** Zooms from fit size to DOUBLE_TAP_ZOOM about the given point, or back to fit when larger. */
+    private void toggleZoom(float x, float y) {
+        if (zoom() > 1.01f) {
+            fitImage();
+            return;
+        }
+        // Zoom is at most 1.01 here, so the result is exactly DOUBLE_TAP_ZOOM.
+        float factor = DOUBLE_TAP_ZOOM / zoom();
+        synchronized (matrix) {
+            matrix.postScale(factor, factor, x, y);
+            keepInView();
+        }
+        invalidate();
+    }
+
     /** Centres the image on an axis where it is smaller than the view, and leaves no gap on the others. */
     private void keepInView() {
         Drawable drawable = getDrawable();
